Reading a numeric config flag through a handler is awkward. The value comes back as a bare object that is a Long for some tags and an Integer for others, so each caller must know the tag to cast safely, and large values wrap in the Integer case. Let callers read any numeric flag as a plain, full-range long. Asking for a number where the flag is boolean should fail clearly. Existing boxed reads must not change.

Today getFlagValue is the way to read a flag here, and its own comment admits the catch: tags 4 and 6 give a Long, tag 9 a Boolean, and every other tag an Integer. A caller that only wants a number has to know the tag before it can cast. Casting a default-tag result to Long throws ClassCastException, although the registry handed over a Long in the first place. The Integer exists only because the default branch narrows that Long just before returning it.

The narrowing also loses information. With the flag at its default, 3000L becomes Integer 3000 and no harm is done. If the flag were set to 3000000000, the cast would wrap and the caller would receive Integer -1294967296, a negative delay. Casting the result to Number and calling longValue would cure the cast problem but not this one, since the damage is done before the value leaves the method.

The obvious shortcut is to make the default branch return the Long unnarrowed. I reject it because callers are told to cast by tag, so some probably cast to Integer, and they would break at run time with no warning from the compiler. A separate method, getLongFlagValue, leaves the boxed contract alone. For tags 4 and 6 it can unbox what getFlagValue already returns. For the default tags it must see the value before the narrowing, so I move that read into a private helper, readNotifyAppDelay, that both methods share. The flag id, default and name then stay in one place, and getFlagValue still applies the same int cast to the helper's result. The helper also keeps the FlagCatalog.entries access and the supplier call ahead of the registry read, because either may trigger initialization that the read depends on.

Tag 9 has no sensible number. Mapping false to 0 would hide a mistake by the caller, so the new method throws IllegalStateException with a message saying the flag is boolean. Handlers are also constructed elsewhere with tags such as 12, 20, 23 and 26. Those land in the default branch of getFlagValue today, and I let them do the same in the new method, so that both reads always refer to the same flag. Rejecting them would make the two methods disagree about which tags have a flag.

A test should pin that the default tag gives Integer 3000 from getFlagValue and 3000L from getLongFlagValue when the flag is at its default. With the flag at 3000000000, the new method should return exactly that while the boxed read still gives -1294967296. Tags 4 and 6 should give equal values through both methods, and tag 9 should throw from the new method while still returning a Boolean from the old one. The comment on getFlagValue stays true, but it should point readers who want a number to the new method.

@@ -81,8 +81,35 @@
 	{}
 
 	/**
+	 * Reads the same flag as getFlagValue, but as a plain long in full range, so callers need no
+	 * cast by tag. Tag 9 selects a boolean flag and throws IllegalStateException.
+	 */
+	public final long getLongFlagValue()
+	{
+		switch (type) {
+			case 4:
+			case 6:
+				return ((Long) getFlagValue()).longValue();
+			case 9:
+				throw new IllegalStateException("The flag for type 9 is a boolean, not a number");
+			default:
+				return readNotifyAppDelay();
+		}
+	}
+
+	// The flag behind every tag without a case of its own, before any narrowing.
+	private static long readNotifyAppDelay()
+	{
+		List flags = FlagCatalog.entries;
+		ConfigFlagsHolder.supplier.get();
+		return ((Long) ConfigFlags.registry.longFlag(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
+				.longValue();
+	}
+
+	/**
 	 * Reads one config flag chosen by the tag and returns it boxed, so callers must cast by tag:
-	 * tags 4 and 6 give a Long, tag 9 a Boolean, and every other tag an Integer.
+	 * tags 4 and 6 give a Long, tag 9 a Boolean, and every other tag an Integer. Callers that
+	 * want a number whatever the tag can use getLongFlagValue.
 	 */
 	@Override
 	public final Object getFlagValue()
@@ -104,12 +131,9 @@
 				return (Boolean) TestFlags.registry.booleanFlag(0, "measurement.test.boolean_flag", false).get();
 			}
 			default: {
-				List flags = FlagCatalog.entries;
-				ConfigFlagsHolder.supplier.get();
-				// The Long result is narrowed to int and boxed as an Integer; for example, 3000L
+				// The long result is narrowed to int and boxed as an Integer; for example, 3000L
 				// comes back as Integer 3000, while a value above Integer.MAX_VALUE would wrap.
-				return (int) ((Long) ConfigFlags.registry.longFlag(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
-						.longValue();
+				return (int) readNotifyAppDelay();
 			}
 		}
 	}
